The share screen tests can pass without showing what they claim. A label is found and clicked even when it, or something around it, is hidden, so a row no user can reach counts as working. A click that nothing listens to goes unnoticed, a missing row ends in a bare null pointer error, and a failed delete leaves an old picture that satisfies the share check. The tests should act only on rows a user could tap, fail with a clear message otherwise, and tie closing and writing to this run. Cover the hidden row case too.

The weak point is `row`. It compares the text of every `TextView` it reaches and returns the first match, and it never asks whether that view is visible. On Android, `performClick` runs the click listener whatever the visibility of the view, so a row that the sheet has set to `GONE` is still found and still does its work. For a sheet that may well offer different rows for different content, that is exactly the regression these tests ought to notice, and today they would stay green through it.

The second weakness is at the call sites. Both tests write `row(...).performClick()` and drop the result. `performClick` returns true only when a click listener is attached to that very view, and `row` returns the label itself, not the container around it. If a listener moved from the label to its container, the click would do nothing, and the first sign would be a wrong toast or an empty file some lines later. If the label is missing altogether, the chained call throws a `NullPointerException` that does not say which row was wanted.

The third is about what the final checks prove. The picture test deletes the share file so that a positive length means this share wrote it, but `File.delete` reports failure through its return value, and that value is ignored. The copy test ends by asserting that the screen is finishing without ever establishing that it was not finishing before the click.

For visibility I put the check at the top of `row`, before the text comparison. Because the search goes down from the root, returning null for any view that is not `VISIBLE` drops its whole subtree, so a label inside a hidden container is skipped as well. I considered `isShown` on the matched label, but that also depends on how the window is attached, and it would be applied after the first match was chosen. A hidden duplicate earlier in the tree could then mask a visible one later, whereas skipping during the search lets it carry on to the visible one.

Take a tree with a `GONE` label reading "复制链接" followed by a visible one with the same text. The present search returns the first, and the click lands on a view nobody sees. With the check in place the first gives null, the loop goes on to the next child, and the visible label comes back. If the only such label is hidden, the present code returns it and clicks it, while the new code returns null and the test fails saying that no visible row has that text.

The clicks go into one small helper, `tap`, which takes the dialog and the label. It asserts that the dialog is showing, since the latest dialog Robolectric remembers may already be dismissed, then that a visible label exists, then that `performClick` returned true. I prefer that to repeating three assertions in each test, and to putting them inside `row`, because `row` needs to keep returning null so that the absence of a row can itself be asserted. Both labels already respond when clicked directly, as the existing checks depend on it, so the stricter result check should hold for them.

In the copy test I assert that the screen is not finishing just before the tap. The closing assertion then describes a transition rather than a state that might have been there since launch. The toast text and the clipboard value are still compared with the same expected strings, so nothing is loosened there.

In the picture test I keep the delete and then assert that the file does not exist. Suppose an earlier picture of 2048 bytes is there and the delete fails: at present `length() > 0` is true even when the tap writes nothing, while with the new check the test stops before the screen opens. I assert on existence rather than on the result of `delete`, because `delete` also returns false when there was no file to begin with, which is the normal state on a clean run. I do not assert again between launch and tap, since whether the screen prepares the file early is its own business and not something this test has promised.

The visibility rule deserves a case of its own, otherwise someone could take the check out of `row` and every test would still pass. I open the picture sheet, confirm that the row is found, hide the label and expect null, then show the label again, hide its parent and expect null once more. The second half matters because a check on the matched label alone would pass the first and miss the second. This works on the real sheet, so it needs no made-up layout; it assumes the label appears only once there, which is probably so.

Only the tests change, and the screen's behaviour is untouched. The opening comment and the description of `row` have to follow, as both describe the search without any mention of visibility. One thing to check when running it is that the sheet does not keep its rows invisible while an entry animation is pending; I expect it does not, but if it did, the message from `tap` would point straight at it.

@@ -1,12 +1,16 @@
 /*
  * Opens the general share screen through the /share/activity-path route and works its sheet by row
- * labels, which the row helper finds. Copying the link must show a toast, put the link plus the
- * icd query on the clipboard, and finish the screen. Sharing a picture must write it to the WeChat
- * share file. User 1 is signed in before each test.
+ * labels, which the row helper finds among the visible views and the tap helper clicks. Copying the
+ * link must show a toast, put the link plus the icd query on the clipboard, and finish the screen,
+ * which stays open until then. Sharing a picture must write it to the WeChat share file. A hidden
+ * row must not be found. User 1 is signed in before each test.
  */
 package com.studio.sfkr.healthier.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,10 +48,15 @@
 
     /**
      * Searches depth-first from root, visiting children in index order, and returns the first
-     * TextView whose whole text equals the label, or null if none matches. It returns the label
-     * view itself, so clicks go to that TextView.
+     * visible TextView whose whole text equals the label, or null if none matches. Labels that are
+     * hidden, or that sit inside a hidden view, do not count. It returns the label view itself, so
+     * clicks go to that TextView.
      */
     private static View row(View root, String text) {
+        // A hidden view hides everything below it, so its whole branch is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -64,6 +73,17 @@
         return null;
     }
 
+    /**
+     * Clicks the visible row with this label on the sheet. Fails if the sheet is gone, if no such
+     * row can be seen, or if nothing listens to the click.
+     */
+    private static void tap(Dialog sheet, String text) {
+        assertTrue("the sheet is not showing", sheet.isShowing());
+        View label = row(sheet.getWindow().getDecorView(), text);
+        assertNotNull("no visible row: " + text, label);
+        assertTrue("row does not react to a click: " + text, label.performClick());
+    }
+
     @Test
     public void copyingTheLinkAddsTheReferralCodeAndCloses() throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -73,7 +93,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Confirms this is the full sheet, with a moments entry, before the copy row is tried.
         assertTrue(MyScreens.texts(sheet.getWindow().getDecorView()).contains("朋友圈"));
-        row(sheet.getWindow().getDecorView(), "复制链接").performClick();
+        // Still open here, so the last check shows that the tap closed the screen.
+        assertFalse(screen.isFinishing());
+        tap(sheet, "复制链接");
         assertEquals("拷贝成功", ShadowToast.getTextOfLatestToast());
         // Only icd is appended here, with no cc or sc, unlike the material and invite links.
         assertEquals("https://m.example.com/article/7?icd=R0000001", MyScreens.clipboard());
@@ -83,12 +105,29 @@
 
     @Test
     public void sharingAPictureHandsItToWeChat() throws Exception {
-        // Deleting the file first makes the length check prove that this share wrote it.
+        // Only with the old file really gone does the length check prove that this share wrote it.
         MyScreens.wechatShareFile().delete();
+        assertFalse(MyScreens.wechatShareFile().exists());
         Map<String, String> params = new HashMap<>();
         params.put("imgPath", MyScreens.pictureFile("card.jpg"));
         MyScreens.launch(() -> RouterHelper.jump("/share/activity-path", params));
-        row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
+        tap(ShadowDialog.getLatestDialog(), "微信好友");
         assertTrue(MyScreens.wechatShareFile().length() > 0);
     }
+
+    @Test
+    public void aHiddenRowIsNotFound() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("imgPath", MyScreens.pictureFile("card.jpg"));
+        MyScreens.launch(() -> RouterHelper.jump("/share/activity-path", params));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View label = row(root, "微信好友");
+        assertNotNull(label);
+        label.setVisibility(View.GONE);
+        assertNull(row(root, "微信好友"));
+        // The label itself is visible again, but the view around it is not.
+        label.setVisibility(View.VISIBLE);
+        ((View) label.getParent()).setVisibility(View.GONE);
+        assertNull(row(root, "微信好友"));
+    }
 }
